The rounded-corner transform always rounds all four corners. Some layouts need only some corners rounded: an image at the top of a card should round its top corners and stay square where it meets the text below, and an image at the bottom needs the reverse. It should be possible to choose which corners are rounded. The current two-argument usage must keep producing exactly the images and cache keys it produces today. Images that differ only in which corners are rounded must not share a Glide cache entry.

Today applyRoundedCorners optionally scales the source, takes an ARGB_8888 bitmap from the pool or allocates one, and draws the source through a BitmapShader with a single drawRoundRect. That call uses this.radius for both x and y, so every corner is rounded the same way. Nothing in the class lets a caller vary this per corner, so any layout that needs a square edge has to skip the transform or use a different one.

The feature I want is a corner selection expressed as bit flags. I will add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL built from them, and a public int corners field next to radius and the target fields. Flags fit the class's existing style of plain public fields, and they are easy to combine at the call site, for example CORNER_TOP for a card header. Users have to write these names, so they are part of the public surface.

The constructors also change. The existing RoundedCornerTransform(Context, int) is used with CenterCrop and FitCenter in the image loader, and it must behave exactly as before. It becomes a delegate to a new three-argument constructor that passes CORNER_ALL. The new constructor does the dp-to-px conversion the old one did and stores corners masked with CORNER_ALL, so stray high bits are dropped. Because corners is a public mutable field, I mask it again wherever it is read and do not trust the constructor alone.

The drawing is the main design question. One approach the current code suggests is to keep drawRoundRect and then draw plain squares of size radius over the corners that should stay square, using the same shader paint. That looks cheap, but each square overlaps the region the round rect already painted. With SRC_OVER blending, a source pixel with alpha 0.5 drawn twice ends up at about 0.75, so translucent images would get visibly darker patches at their square corners. Another approach is to clip the canvas, but that still needs a shape with per-corner radii. Path.addRoundRect accepts an array of eight radii (x and y for top-left, top-right, bottom-right and bottom-left), so one path covers the whole bitmap in a single pass. Square corners then reproduce the source pixels exactly, translucency included. This needs an import of android.graphics.Path.

For the partial case I build that array in a small private helper, cornerRadii, which puts this.radius in both slots of each selected corner and 0.0f in both slots of the others. For the full case I keep calling drawRoundRect exactly as today, not routing it through the path. The path and drawRoundRect may rasterise antialiased edges slightly differently. Keeping the old call means existing callers get identical pixels, which matters for the next point.

getId currently returns the class name followed by Math.round(this.radius). If I left it alone, a top-only and an all-corner transform with the same radius would share a cache key, and Glide would serve whichever one it cached first. So the key must include the corner selection. I do not want to invalidate every cached fully-rounded image, though, so I extend the key only when the masked corners differ from CORNER_ALL. In that case I append "-corners" followed by the flag value. A plain rounded integer never contains "-corners", so the extended keys cannot collide with the old form.

Here is a concrete case. Take a 100x100 bitmap, a radius that converts to 12 px, and no target size. Under the present lines the output pixel at (0, 99) is transparent, the bottom-left corner is cut away, and the id is "app.util.RoundedCornerTransform12". With the new three-argument constructor and CORNER_TOP, (0, 0) is still transparent, but (0, 99) and (99, 99) carry the source pixels unchanged and the id is "app.util.RoundedCornerTransform12-corners3". With the two-argument constructor, both the pixels and the id are exactly what they are today.

There are a few edge cases. A corners value of 0 gives a path with all radii zero, which is a plain rectangle, so the output is a straight copy of the (possibly scaled) source drawn through the shader. That is a reasonable meaning for "round nothing". A radius larger than half the bitmap size is probably scaled down proportionally by the platform when the path is built, much as drawRoundRect handles oversized radii, but I should confirm that on a device with a small thumbnail. The scaling step and the pool handling are unaffected: the path is built from the same rectF that spans the scaled bitmap's width and height.

Outside the drawing itself, the header comment at the top of the file has to mention the corner selection so it stays accurate. The shader comment in applyRoundedCorners is still true: only pixels inside the shape are drawn, and the shape simply has square corners where they are not selected. Callers elsewhere need no change. The image loader keeps using the two-argument form, and any new call site that wants partial rounding opts in through the new constructor.

A test should pin down several things. The two-argument constructor must produce the same getId string as before. Every non-full corner combination must produce a distinct id that differs from the full one. For a small opaque bitmap, the corner pixels must be transparent for selected corners and equal to the source for unselected ones. A translucent source with CORNER_TOP must keep the original alpha at its bottom corners, which guards against the double-draw problem. Finally, high bits set directly on the corners field must not change either the drawing or the id.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that can resize an image to a fixed size and then redraws it with
  * rounded corners. The constructor converts the radius from dp to pixels. transform passes each
  * bitmap through applyRoundedCorners, which calls scaleBitmap only when both target dimensions are
- * set. getId gives Glide a cache key built from the class name and the rounded pixel radius.
+ * set. Callers may choose which corners are rounded with the CORNER_ flags; unselected corners
+ * stay square. getId gives Glide a cache key built from the class name and the rounded pixel
+ * radius, extended with the corner selection when it is not all four corners.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -20,6 +23,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    /**
+     * Corner flags. Combine them with | to choose which corners get rounded; the others stay
+     * square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, set from the dp value at construction.
      */
@@ -30,10 +45,20 @@
      */
     public int targetWidth = 0;
     public int targetHeight = 0;
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. Bits outside CORNER_ALL
+     * are ignored.
+     */
+    public int corners = CORNER_ALL;
 
     public RoundedCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int radius, int corners) {
         super(context);
         this.radius = (float) dpToPx(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -45,7 +70,14 @@
 
     @Override
     public String getId() {
-        return RoundedCornerTransform.class.getName() + Math.round(this.radius);
+        String id = RoundedCornerTransform.class.getName() + Math.round(this.radius);
+        // Only a partial corner selection extends the key, so keys for fully rounded images stay
+        // as they were.
+        int rounded = this.corners & CORNER_ALL;
+        if (rounded != CORNER_ALL) {
+            id += "-corners" + rounded;
+        }
+        return id;
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -86,8 +118,26 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        int rounded = this.corners & CORNER_ALL;
+        if (rounded == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        } else {
+            // A path with per-corner radii covers the whole bitmap in one pass, so square corners
+            // keep the source pixels exactly, including any transparency.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(rounded), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii(int rounded) {
+        float topLeft = (rounded & CORNER_TOP_LEFT) != 0 ? this.radius : 0.0f;
+        float topRight = (rounded & CORNER_TOP_RIGHT) != 0 ? this.radius : 0.0f;
+        float bottomRight = (rounded & CORNER_BOTTOM_RIGHT) != 0 ? this.radius : 0.0f;
+        float bottomLeft = (rounded & CORNER_BOTTOM_LEFT) != 0 ? this.radius : 0.0f;
+        // Path expects x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public final int dpToPx(Context context, int dp) {
